The tracker tests check an order that is already paid at its first status query and one that never gets paid, but not an order whose payment lands while the tracker is still polling. Nothing shows that such an order is reported once the next query finds it paid, or that a payment arriving after the tracker has asked for the last time stays unreported. The paid order in the existing flow is also only checked to appear, not to appear exactly once. These cases should be covered so that changes to the polling cannot quietly skip or double a pay report.

The existing tracker test places two web-pay orders, TRACK-PAID and TRACK-UNPAID, and marks TRACK-PAID paid before either is handed to TurboAgentHelper.queryOrderStatus. It then moves the main-looper clock forward one configured interval at a time with nextQueryTime and counts getOrderStatus calls on the backend. After the first interval it expects two queries and a "pay 6.0" event. After the second it expects a third query, for the unpaid order. A final wait shows that nothing more is queried and that "pay 3.0" never appears.

That covers two fixed states: paid from the start and never paid. The polling exists for a third state, an order whose payment completes while the tracker is still asking. Going by the counts in the existing test, the tracker asks an unpaid order twice and then gives up. So there are two interesting moments for a payment: between the first and second query, when it should be reported, and after the second query, when it should not be, because the tracker has stopped. Neither is tested, so a change that reported only on the first query, or that kept asking forever, would not be caught by the order of calls the test sees today.

A further gap is in the paid check itself. The test uses TurboAgent.events().contains("pay 6.0"), which passes whether the event arrives once or several times. A tracker that reported the paid order again on a later tick would still pass. Since a pay report probably feeds the advertiser's conversion figures, a doubled event is as wrong as a missing one, and I want the count pinned to exactly one.

I plan to add two tests and to sharpen the existing one, all resting on the helpers the file already has. The first new test places TRACK-LATE for 9 against a fresh account, waits for JqGameHandler.trackerHandler as the existing test does, and passes it to queryOrderStatus with 9.0. After one nextQueryTime it waits for a single status query and for a non-zero next scheduled task time on the tracker looper, the same signal the existing test uses to know the unpaid order has been rescheduled. At that point "pay 9.0" must be absent. Only then does server.markPaid("TRACK-LATE") run, and after a second interval the test waits for two queries and the pay event.

Waiting for the rescheduled task before marking the order paid matters. If markPaid ran as soon as the server had counted the first query, the tracker thread could in principle still be handling that answer. Reading the rescheduled task means the first answer has been dealt with and the order is waiting for the next tick. That keeps the "paid between queries" moment unambiguous.

The second new test places TRACK-TARDY for 4 and lets both intervals pass without paying it, waiting for a status-query count of 1 and then 2, as the existing test does for its unpaid order. Only then does it mark the order paid. If the tracker stopped as the existing test implies, there is no third query and "pay 4.0" never appears. If a later change made the tracker keep asking, the extra query would find the order paid and report it. Both the count of 2 and the absent event would then fail, so each check guards a different mistake.

Both new tests, and the end of the existing one, need the same closing step: give any further query time to reach the server, let one more interval pass, then idle the main looper. The existing test writes this inline as Thread.sleep(300), nextQueryTime(), Thread.sleep(300) and a main-looper idle. Copying those four lines twice more would make the three tests drift apart the next time someone tunes the pause. I pull them into one private helper that throws InterruptedException and call it from all three places. The existing test's comment about the pauses moves to the helper's Javadoc, and the call site keeps a short remark, so no comment ends up describing lines that are gone.

For exact counts I add a small helper that returns Collections.frequency(TurboAgent.events(), event). The file already treats TurboAgent.events() as a collection when it calls contains, so this is probably a List of strings like AppLog.events(), which the file indexes with get and subList. The only new import is java.util.Collections, placed beside java.util.Arrays.

I considered counting events with a stream, as statusQueries does for server.calls(). But Collections.frequency says plainly what is meant and needs no lambda. I also considered folding the new cases into the existing test's timeline with a third order. That would make its query arithmetic harder to read, since the counts 2 and 3 would change and mix three orders' histories. A separate test per moment keeps each count small and tied to one order.

Each new test calls TurboAgent.reset() first. The existing test resets only after reading the start-up config, and events from start-up or an earlier test must not affect the exact count. The server is started fresh in setUp for every test, so statusQueries() starts at zero and the expected counts of 1 and 2 are absolute. The handler wait is copied unchanged. The existing test waits for it after a login flow, but its comment says only that the checks read the handler's looper. The handler is probably created at application start on its own thread, so the new tests should not need the login pages. That is worth confirming when the tests first run.

To make the expectations concrete: in the first new test, after the first interval the backend has one getOrderStatus call and the tracker has no "pay 9.0". After markPaid and the second interval it has two calls and exactly one "pay 9.0", and after the closing wait still two calls. In the second new test the counts go 1, then 2, then stay at 2 after the payment and the closing wait, with zero "pay 4.0". The existing test keeps its 3 queries and its missing "pay 3.0", and now also requires reports("pay 6.0") to equal 1.

The amounts are chosen so the events cannot collide across tests or with the existing ones: 9 and 4 differ from 6 and 3. Together with the reset, this means a leftover event could not make a check pass by accident. The account names "late" and "tardy" follow the pattern of "payer", "a" and "b" in the other tests.

No existing check is loosened. The inline pause lines become a call to the helper, which does the same sleeps, interval and idle in the same order, so the existing test's timing is unchanged. The file header and the class Javadoc get a sentence each to say that the polling is also checked for orders paid between queries and after the last one, so a reader of the header knows these cases are covered.

@@ -3,8 +3,10 @@
  * and AppLog for the config and events they received and the backend for the requests it recorded.
  * Orders are placed through RetrofitUtils.webPay by the order helper. TurboAgentHelper's
  * order-status polling is driven by moving the Robolectric main-looper clock one configured
- * interval at a time with nextQueryTime. setUp turns fusion mode off and starts a backend through
- * SdkTestSupport; tearDown stops it.
+ * interval at a time with nextQueryTime. Besides an order paid from the start and one never paid,
+ * the polling is checked for an order paid between its queries and one paid after its last query,
+ * and a paid order must be reported exactly once. setUp turns fusion mode off and starts a backend
+ * through SdkTestSupport; tearDown stops it.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -46,12 +48,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
 
 /**
- * The ad trackers as JqApplication sets them up, and the device OAID as JqApplication reads it,
+ * The ad trackers as JqApplication sets them up, including how the tracker follows an order whose
+ * payment arrives while it is still polling, and the device OAID as JqApplication reads it,
  * against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,22 @@
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppContext.getIntegerRes(
                 AppContext.getResourceId("order_status_query_interval", "integer"))));
+    }
+
+    /** How many times the tracker has received the given event since it was last reset. */
+    private int reports(String event) {
+        return Collections.frequency(TurboAgent.events(), event);
+    }
+
+    /**
+     * Gives any further status query time to reach the server before a final count, with one more
+     * interval passing in between, so the count sees everything the tracker would still send.
+     */
+    private void settleQueries() throws InterruptedException {
+        Thread.sleep(300);
+        nextQueryTime();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,16 +183,57 @@
         // Second interval: the unpaid order's second query brings the count to 3.
         nextQueryTime();
         waitUntil("the second query of the unpaid order", () -> statusQueries() == 3);
-        // The pauses give any further query time to reach the server before the final count, with
-        // one more interval passing in between.
-        Thread.sleep(300);
-        nextQueryTime();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any further query is given time to reach the server before the final count.
+        settleQueries();
         // Three queries in all, one for the paid order and two for the unpaid one; the unpaid
-        // order is then not queried again and never reported as pay 3.0.
+        // order is then not queried again and never reported as pay 3.0, and the paid one is
+        // reported exactly once.
         assertEquals(3, statusQueries());
         assertFalse(TurboAgent.events().contains("pay 3.0"));
+        assertEquals(1, reports("pay 6.0"));
+    }
+
+    @Test
+    public void trackerReportsAnOrderPaidBetweenItsTwoQueries() throws Exception {
+        TurboAgent.reset();
+        String uid = server.addAccount("late", "pwd-late", "");
+        order(uid, "TRACK-LATE", "9");
+        waitUntil("the tracker's handler", () -> JqGameHandler.trackerHandler != null);
+        TurboAgentHelper.queryOrderStatus(new TurboAgentPayInfo("TRACK-LATE", 9.0));
+        // First interval: the order is still unpaid, so it is queried once, not reported, and a
+        // further task is scheduled on the tracker looper.
+        nextQueryTime();
+        waitUntil("the first query of the late order", () -> statusQueries() == 1
+                && !shadowOf(JqGameHandler.trackerHandler.getLooper()).getNextScheduledTaskTime().isZero());
+        assertFalse(TurboAgent.events().contains("pay 9.0"));
+        // The order is paid before the second interval, so the second query finds it paid.
+        server.markPaid("TRACK-LATE");
+        nextQueryTime();
+        waitUntil("the late order reported", () -> statusQueries() == 2 && TurboAgent.events().contains("pay 9.0"));
+        settleQueries();
+        // Two queries in all, and the order reported once, under the amount it was tracked with.
+        assertEquals(2, statusQueries());
+        assertEquals(1, reports("pay 9.0"));
+    }
+
+    @Test
+    public void trackerStopsBeforeAnOrderPaidAfterItsLastQuery() throws Exception {
+        TurboAgent.reset();
+        String uid = server.addAccount("tardy", "pwd-tardy", "");
+        order(uid, "TRACK-TARDY", "4");
+        waitUntil("the tracker's handler", () -> JqGameHandler.trackerHandler != null);
+        TurboAgentHelper.queryOrderStatus(new TurboAgentPayInfo("TRACK-TARDY", 4.0));
+        nextQueryTime();
+        waitUntil("the first query of the tardy order", () -> statusQueries() == 1
+                && !shadowOf(JqGameHandler.trackerHandler.getLooper()).getNextScheduledTaskTime().isZero());
+        nextQueryTime();
+        waitUntil("the second query of the tardy order", () -> statusQueries() == 2);
+        // Paid only once the tracker has asked twice; the tracker is not expected to ask again, so
+        // the payment is never reported.
+        server.markPaid("TRACK-TARDY");
+        settleQueries();
+        assertEquals(2, statusQueries());
+        assertFalse(TurboAgent.events().contains("pay 4.0"));
     }
 
     @Test
